The change-password form gives too little guidance and accepts repeated submissions. When a field is wrong, a toast appears and vanishes, but nothing marks the field or moves the cursor there, so the user has to work out where to go. Tapping confirm again while the request is in flight sends the same change a second time. The keyboard's done key on the last field does nothing. The user should see the error on the offending field with the cursor placed there. Only one request should be sent at a time. Finishing the confirmation field should submit the form like the button does.

Today the confirm button's click runs check() and, if that passes, updatePassword(). check() trims the four fields and walks an else-if chain. Each failing branch calls ToastUtil.show with a message and then falls through to return false. The toast is the only feedback. The EditText that caused the failure is not marked, and focus stays wherever it was, often on the confirmation field the user just typed in, even when the problem is an empty user name at the top of the form.

The chain also contains a dead branch. The second condition repeats the first one exactly, testing uername for null or empty again, so the toast "请输入用户名" can never appear. The null tests are dead too, because trim() on a String never returns null. While I rework this method I want the chain to read as what it is: one test per field, then the mismatch test. Dropping the duplicate changes no behaviour, since that branch is unreachable.

The second weakness is in updatePassword(). It shows a progress dialog and calls MainManager.updatePassword with a ResponseListener. Both callbacks dismiss the dialog. But nothing records that a request is pending, and confirmText stays enabled the whole time. The dialog may cover the button, but a quick second tap, or a tap that lands before the dialog is drawn, runs check() and updatePassword() again. That opens a second dialog and sends a second change request with the same old password. If the first request succeeds, the second is very likely to fail because the old password has changed. The user then sees a success toast followed by an error toast and cannot tell what happened.

Third, checkPwdEdit has no editor action. Pressing done on the soft keyboard after typing the confirmation only closes the keyboard or does nothing, depending on the layout's imeOptions, which I do not want to depend on. Submitting from the last field is the normal expectation on a form like this.

For field feedback I add a small helper, showFieldError(EditText, String). It keeps the existing ToastUtil.show call with the same text, so anything that watches toasts sees exactly what it sees today. It then calls setError on the field with the same message and requestFocus() on it. I keep the toast on purpose rather than replacing it with the field error. The toast texts are current behaviour, and an account test already drives this screen from the login activity and may well assert on them. The field error is added on top.

Android clears a TextView's error once the user types into it, so I need no TextWatcher to clear the marks. For the mismatch case I put the error on checkPwdEdit and call selectAll(), so the next keystroke replaces the wrong confirmation rather than appending to it. I considered putting the mismatch error on newPwdEdit, but the usual reading is that the confirmation is the value to retype, and the current toast text speaks of the confirmation not matching.

For double submission I considered disabling confirmText until all four fields are filled, driven by TextWatchers. I decided against it. It changes what a tap on an empty form does today: there would be no toast, and the click could not even happen. Tests or users that rely on the empty-name toast would break. Instead I add a boolean, submitting, and a setSubmitting(boolean) method that sets the flag and toggles confirmText.setEnabled(!value). updatePassword() calls setSubmitting(true) before showing the dialog. onFailure calls setSubmitting(false) next to its existing toast and dismiss, so the form is usable again after an error. onSuccess does not reset anything, because it finishes the activity.

The flag is what guards. The disabled button is only the visible sign, because the editor action does not go through the button. So a new method, submit(), returns at once when submitting is true. Otherwise it runs check(), and on success hides the soft keyboard and calls updatePassword(). onClick's confirm case now calls submit(), and so does the editor action on checkPwdEdit. The two entry points cannot disagree about validation or about the pending request.

For the editor action I call checkPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in initLogic, so the key is shown as done regardless of the layout. The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with a KeyEvent and a different actionId. In both cases it calls submit() and returns true so the event is consumed. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Hiding the keyboard before the request keeps the progress dialog and the result toast from sitting behind the IME. The helper, hideKeyboard(), takes getCurrentFocus() and returns if it is null. It then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token, and skips the call if the manager is null. That needs imports for Context and InputMethodManager. I hide the keyboard only after check() passes. On a validation failure the keyboard should stay up, because the focused field is where the user will type next.

Two examples. Say the user name is empty and the rest is filled in, with focus on the confirmation field. Today the toast "用户名不能为空" shows and focus stays on the confirmation field. With the change the same toast shows, userEdit carries that error and takes the focus, and no request is sent. Now say new is "abc" and confirm is "abd". Today only the mismatch toast appears. With the change the toast still appears, checkPwdEdit shows the error, and its text "abd" is selected. Fixing it to "abc" and pressing done submits. The button is then disabled and a second tap does nothing until the server answers.

Several comments have to follow these changes. The Javadoc on check() describes one toast per problem, and it now also has to mention the field error, the focus and the selection. The Javadoc on onClick has to say that both the button and the keyboard action go through submit(). I also extend the note on the dialog in updatePassword() to say that the form is locked until a callback arrives.

A test should pin down several things. An empty user name still produces the "用户名不能为空" toast, and userEdit then has that error and the focus. The mismatch case leaves the error on checkPwdEdit. A second confirm click while the manager has not answered calls updatePassword on the manager only once. After onFailure the button is enabled again and a new click sends a new request. Firing IME_ACTION_DONE on checkPwdEdit with a valid form sends a request just as the button does. The existing flow from LoginActivity into this screen keeps working, since the activity's public shape and its launch intent are unchanged.

@@ -7,8 +7,12 @@
 package com.pribebex.baishu;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 	private EditText checkPwdEdit;
 	private TextView confirmText;
 
+	/** True while a change request is waiting for the server's reply. */
+	private boolean submitting;
+
 	private ImageButton backBtn;
 	private TextView navigateText;
 	private TextView rightText;
@@ -57,13 +64,31 @@
 		navigateText.setText(getResources().getString(R.string.modify_title));
 
 		confirmText.setOnClickListener(this);
-	}
-
-	/**
-	 * Trims all four fields and stops at the first problem, showing one toast for it: an empty
-	 * user name, an empty password field, or a new password that differs from the confirmation.
-	 * Returns true only when none apply; for example, new "abc" with confirm "abd" fails with the
-	 * mismatch message.
+
+		// The keyboard's done key on the last field submits the form like the confirm button.
+		checkPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Trims all four fields and stops at the first problem: an empty user name, an empty password
+	 * field, or a new password that differs from the confirmation. The problem is shown once as a
+	 * toast and again as an error on the field concerned, which also takes the focus so the user
+	 * can correct it at once. Returns true only when none apply; for example, new "abc" with
+	 * confirm "abd" fails with the mismatch message on the confirmation field, whose text is
+	 * selected.
 	 */
 	private boolean check() {
 		String uername = userEdit.getText().toString().trim();
@@ -71,22 +96,64 @@
 		String newpwd = newPwdEdit.getText().toString().trim();
 		String checkpwd = checkPwdEdit.getText().toString().trim();
 
-		if (uername == null || "".equals(uername)) {
-			ToastUtil.show("用户名不能为空");
-		} else if (uername == null || "".equals(uername)) {
-			ToastUtil.show("请输入用户名");
-		} else if (oldpwd == null || "".equals(oldpwd)) {
-			ToastUtil.show("请输入密码");
-		} else if (newpwd == null || "".equals(newpwd)) {
-			ToastUtil.show("请输入新密码");
-		} else if (checkpwd == null || "".equals(checkpwd)) {
-			ToastUtil.show("请输入确定密码");
+		if ("".equals(uername)) {
+			showFieldError(userEdit, "用户名不能为空");
+		} else if ("".equals(oldpwd)) {
+			showFieldError(pwdEdit, "请输入密码");
+		} else if ("".equals(newpwd)) {
+			showFieldError(newPwdEdit, "请输入新密码");
+		} else if ("".equals(checkpwd)) {
+			showFieldError(checkPwdEdit, "请输入确定密码");
 		} else if (!newpwd.equals(checkpwd)) {
-			ToastUtil.show("您输入的新密码与确认密码不一致");
+			showFieldError(checkPwdEdit, "您输入的新密码与确认密码不一致");
+			checkPwdEdit.selectAll();
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's error, and moves the focus to the field. The
+	 * error disappears by itself as soon as the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.show(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Sends the change when the form passes check(), unless a request is already waiting for its
+	 * reply. The soft keyboard is hidden first so it does not cover the progress dialog and toasts.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (check()) {
+			hideKeyboard();
+			updatePassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Marks a request as pending or finished; the confirm button is disabled while one is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmText.setEnabled(!value);
 	}
 
 	/**
@@ -99,7 +166,9 @@
 		String oldpwd = pwdEdit.getText().toString().trim();
 		String newpwd = newPwdEdit.getText().toString().trim();
 
-		// Dismissed in both callbacks, so it cannot stay on screen after the server replies.
+		// Dismissed in both callbacks, so it cannot stay on screen after the server replies. The
+		// form stays locked against a second request until one of them arrives.
+		setSubmitting(true);
 		final Dialog loginDialog = bulidDialog(this, "正在提交,请稍等...");
 		loginDialog.show();
 
@@ -117,13 +186,15 @@
 					public void onFailure(int errCode, String errMsg) {
 						ToastUtil.show(errMsg);
 						loginDialog.dismiss();
+						setSubmitting(false);
 					}
 				});
 
 	}
 
 	/**
-	 * Back closes without sending; confirm sends only when check() passes.
+	 * Back closes without sending; confirm, like the keyboard's done key on the confirmation field,
+	 * goes through submit() and sends only when check() passes and no request is pending.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -132,9 +203,7 @@
 			finish();
 			break;
 		case R.id.confirmBtn:
-			if (check()) {
-				updatePassword();
-			}
+			submit();
 			break;
 		}
 
